When a team member's assignment is swiped away in the list for an area, the row disappears at once, before the server has confirmed anything. If the removal then fails, the screen stops matching the server. A network or parse error leaves a blank gap where the row was, and a non-1 status wipes the whole list even though nothing was removed. Reselecting the same area in the spinner does not bring the rows back. A failed removal should leave the list as it was, with the swiped assignment back in place, so the user can see it still exists and try again.

Swiping a row in the area list reads the row's idpenilaian, ticket and area from mItemPengerjaanArea at viewHolder.getAdapterPosition() and passes them to RemoveTimCukerPadaArea. The row is not removed from the list locally. The comment there says the list is rebuilt from the server once the removal succeeds. That covers the success path, because the status 1 branch calls BacaTimCukerYgBekerjaDiArea, which sets a fresh adapter. The failure paths are different. ItemTouchHelper has already animated the swiped view out of its slot. Nothing on the failure side tells the adapter to redraw that position, so the view stays swiped away.

There are three failure outcomes in RemoveTimCukerPadaArea, and none of them handles this correctly. The network error listener and the JSONException handler only show a toast or print the stack trace and hide the progress bar. The swiped row stays off-screen, and an empty slot remains where it was. The status-other-than-1 branch is worse. It clears mItemPengerjaanArea and installs a new adapter over the empty list. The comment there says selecting the area again reloads the rows. But a Spinner does not fire onItemSelected when the already selected position is picked again, so the user probably has to switch to another area and back to see them. In every one of these cases the server has not removed anything, so clearing the list shows something false.

Take an example. The list holds three assignments and the user swipes the one at position 1. If the server answers {"status":"0"}, the present code shows "Tidak mendapatkan response dari server!" and the list goes empty, although all three assignments still exist. If the request times out instead, the error toast appears and rows 0 and 2 stay, with a blank gap at position 1. With the change, both cases show the same toast as before and then redraw position 1, so all three rows are visible again in their places.

One fix the code suggests is to reread the area on failure, as the success path does. I prefer not to. After a network error that read would most likely fail too, which stacks a second error toast. It also leaves the row missing until the read returns or fails. Rereading on a malformed response would also replace rows the user can already see with whatever the next response holds. All that is needed is to ask the adapter to rebind the swiped position. notifyItemChanged makes ItemTouchHelper's recovered view come back without touching the data. The list was never edited locally, so it is still correct.

To do that, RemoveTimCukerPadaArea needs to know which position was swiped. I give it a fourth parameter, the adapter position captured in onSwiped, made final so the anonymous callbacks can use it. The method is private and only called from the swipe handler, so no other file depends on its signature. I also add a small private helper that calls notifyItemChanged on mAdaptPengerjaan, and I call it from all three failure paths. This keeps the bounds check in one place rather than repeating it three times.

The bounds check matters because the request is asynchronous. Between the swipe and the failure, the user may pick another area. That area's read clears and refills mItemPengerjaanArea and replaces mAdaptPengerjaan. The stored position may then point past the end of the new list. The helper ignores a position that is negative or not below mItemPengerjaanArea.size(), and does nothing while mAdaptPengerjaan is null. If the position is still in range, rebinding a row of the new list is harmless.

onSwiped also needs care. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being rebound or the adapter has just been swapped. The present code would then call mItemPengerjaanArea.get(-1) and crash. Since the position now has to be captured anyway, I read it once into a local. If it is NO_POSITION, I call notifyDataSetChanged on mAdaptPengerjaan so the swiped view is not left hidden, and send no request. The adapter cannot be null there, because a swipe needs an attached adapter.

Only failure handling and the swipe entry point change. The success branch of the removal still rereads through BacaTimCukerYgBekerjaDiArea. The request parameters idpenilaian and nip_update are unchanged, so the server protocol is untouched. The toast texts and the progress bar handling stay exactly as they are. I update the comment in onSwiped, the method's Javadoc, and the comments in the else and catch branches, which would otherwise describe the old clearing behaviour.

A test should pin down a few things. Start with an area list of three items and swipe position 1. Then feed the removal callback a status of 0, malformed JSON, or a Volley error. The adapter should still report three items, mItemPengerjaanArea should be unchanged, and position 1 should have been rebound. A second case should swap in a shorter list before the failure arrives and check that nothing throws. A third should confirm that a status 1 response still triggers the area reread.

One behaviour a user will notice is that a non-1 status no longer empties the list. The assignments stay on screen, which matches what the server holds. That is the intent of the change.

@@ -604,13 +604,21 @@
                             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                                 // The adapter position indexes mItemPengerjaanArea directly,
                                 // because the adapter is built over that list.
-                                String mIdPenilaian = mItemPengerjaanArea.get(viewHolder.getAdapterPosition()).getmIdPenilaian();
-                                String mIdWO = mItemPengerjaanArea.get(viewHolder.getAdapterPosition()).getmIdWO();
-                                String mIDArea = mItemPengerjaanArea.get(viewHolder.getAdapterPosition()).getmIDArea();
+                                int mPosisi = viewHolder.getAdapterPosition();
+                                if(mPosisi == RecyclerView.NO_POSITION){
+                                    // No position to act on; redraw all rows so none stays
+                                    // swiped out of view, and send nothing.
+                                    mAdaptPengerjaan.notifyDataSetChanged();
+                                    return;
+                                }
+                                String mIdPenilaian = mItemPengerjaanArea.get(mPosisi).getmIdPenilaian();
+                                String mIdWO = mItemPengerjaanArea.get(mPosisi).getmIdWO();
+                                String mIDArea = mItemPengerjaanArea.get(mPosisi).getmIDArea();
                                 // The swiped row is not removed locally. The list is rebuilt from
                                 // the server by the read queued once the removal succeeds, using
-                                // the ticket and area stored on the row.
-                                RemoveTimCukerPadaArea(mIdPenilaian, mIdWO, mIDArea);
+                                // the ticket and area stored on the row. If the removal fails, the
+                                // row at mPosisi is redrawn so it slides back into view.
+                                RemoveTimCukerPadaArea(mIdPenilaian, mIdWO, mIDArea, mPosisi);
                             }
                         });
                         // Only the first read attaches its helper; it keeps reading
@@ -658,10 +666,22 @@
     }
 
     /**
+     * Redraws the row at posisi after a removal that did not happen, so the row swiped away
+     * slides back. A position outside the current list is ignored, since the list may have been
+     * refilled for another area while the request was pending.
+     */
+    private void KembalikanBarisYgDiswipe(int posisi) {
+        if(mAdaptPengerjaan != null && posisi >= 0 && posisi < mItemPengerjaanArea.size()){
+            mAdaptPengerjaan.notifyItemChanged(posisi);
+        }
+    }
+
+    /**
      * Posts the removal of one assignment by its idpenilaian. The ticket and area are not sent;
-     * they are kept only to reread the list after success.
-     */
-    private void RemoveTimCukerPadaArea(final String idpenilaian, final String tiketwo, final String idarea) {
+     * they are kept only to reread the list after success. posisi is the swiped row, drawn back
+     * into place when the removal fails.
+     */
+    private void RemoveTimCukerPadaArea(final String idpenilaian, final String tiketwo, final String idarea, final int posisi) {
         mProgressBarCuker.setVisibility(View.VISIBLE);
         mProgressBarCuker.bringToFront();
         //HTTPS SECURITY
@@ -693,19 +713,16 @@
                     }
                     else{
                         Toasty.error(CKR_ProsesWOActivity.this,"Tidak mendapatkan response dari server!", Toast.LENGTH_SHORT,true).show();
-                        // On failure the shown rows are cleared rather than reread; selecting the
-                        // area again reloads them.
-                        if(mItemPengerjaanArea.size()>0){
-                            mItemPengerjaanArea.clear();
-                            mAdaptPengerjaan = new AdaptPengerjaanArea(CKR_ProsesWOActivity.this, mItemPengerjaanArea);
-                            mRecylerView.setAdapter(mAdaptPengerjaan);
-                        }
+                        // The assignment was not removed, so the shown rows are kept and only
+                        // the swiped row is drawn back into place.
+                        KembalikanBarisYgDiswipe(posisi);
                         mProgressBarCuker.setVisibility(View.INVISIBLE);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed response only hides the progress bar, so the shown rows stay as
-                    // they were.
+                    // A malformed response leaves the removal unconfirmed, so the swiped row is
+                    // drawn back and the other rows stay as they were.
+                    KembalikanBarisYgDiswipe(posisi);
                     mProgressBarCuker.setVisibility(View.INVISIBLE);
                     e.printStackTrace();
                 }
@@ -714,6 +731,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toasty.error(CKR_ProsesWOActivity.this, getString(R.string.error_koneksi), Toast.LENGTH_SHORT,true).show();
+                // Nothing was removed, so the swiped row is drawn back into place.
+                KembalikanBarisYgDiswipe(posisi);
                 mProgressBarCuker.setVisibility(View.INVISIBLE);
             }
         }){
